The cabinet list only takes its data in when the fragment's activity is first created. If new cabinets are handed over after the fragment is already showing, for example after a refresh, they are stored but never shown, and they get no placeholder image. Handing over data at any time should update the visible list the same way the first load does.

Today `onActivityCreated` does all the work in one pass. It falls back to `mCabinetsDao.getListCabinets(mClubId)` when `beanList` is null, stamps a `drawable://` placeholder path on each cabinet from `res`, then hands the list to a new `ShouPaiAdapter` and sets it on the list view. `setCabinetsData` only assigns the field. The header comment even warns that the setters must run before `onActivityCreated`. A second call, once the list is on screen, replaces `beanList` but the adapter keeps the old list. Those new beans also never get a placeholder path, so `UIHelper.displayImage` would use whatever `picPath` they arrived with if they were ever shown. The recommendation screen calls `setCabinetsData(obj.getCabinets())` on this fragment with data from a response. Any later call with fresh data on a fragment that is already attached is silently lost.

I want one routine that turns whatever is in `beanList` into what the list shows: the DAO fallback, the image cycling, `setData` and `setAdapter`. `onActivityCreated` creates the DAO and the adapter and then calls it. `setCabinetsData` calls it as well, but only once the adapter exists and the fragment still has its view. Before that point, the call keeps today's behaviour and just stores the list for `onActivityCreated` to pick up. I re-set the adapter on the list view rather than asking the adapter to refresh itself. `setAdapter` is already how this class shows data, and it forces a full rebind without relying on anything more from `BaseListAdapter`. I thought about keeping the image loop inline and copying it into the setter. Two copies of the wrap rule would drift apart, so the loop moves into the shared routine unchanged.

Edge cases. A null list passed after creation behaves like null before creation: the query runs with the current `mClubId`. An empty list skips the query and shows the empty text, as the setter's comment already promises. After `onDestroyView` the view is gone. The `getView() != null` check keeps `getListView()` from being reached then. In that case the list is stored for the next `onActivityCreated`. `setmClubId` still only matters when the query runs, so I leave it alone. The header and the setter's comment both need rewording so they stop claiming that late data is ignored.

Example. The fragment is showing three cabinets, and `setCabinetsData` is then called with six. Today the list still shows the first three, and the six beans keep whatever `picPath` they arrived with. With the change, the list shows six rows using `res[0]` through `res[4]` and then `res[0]` again, the same as on first creation. Called before the fragment is attached, the same six are simply stored and appear on creation, exactly as now.

A test should attach the fragment, set one list, then set a second list. It should check that the adapter count and the sixth row's picture path follow the second list. It should also check that a call made after the view is destroyed does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a club's cabinets for display only. Loading and image cycling match the booking list, but
  * rows show just the district name and either a booking description or a free count. Nothing here
- * sends requests or reacts to taps. setmClubId and setCabinetsData must be called before
- * onActivityCreated to take effect.
+ * sends requests or reacts to taps. setmClubId must be called before onActivityCreated to take
+ * effect; setCabinetsData may also be called later and then refreshes the shown list.
  */
 package com.rensaro.maiya.fragment;
 
@@ -37,38 +37,45 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mCabinetsDao = new CabinetsDao(this.getActivity());
-		if (beanList == null) {
-			beanList = mCabinetsDao.getListCabinets(mClubId);
-		}
-
-		{
-			// The index wraps after 4, so six cabinets get res[0] to res[4], then res[0].
-			int i = 0;
-			if (beanList != null) {
-				for (CabinetsBean item : beanList) {
-					item.setPicPath("drawable://" + res[i]);
-					i++;
-					if (i > 4)
-						i = 0;
-				}
-			}
-
-		}
 		mAdapter = new ShouPaiAdapter(this.getActivity());
-		ListView listView = getListView();
-
-		mAdapter.setData(beanList);
-		listView.setAdapter(mAdapter);
+		showCabinets();
 		setListShown(true);
 		setEmptyText("没有柜子可以预约");
 	}
 
 	/**
-	 * Any non-null list is accepted, including an empty one. That skips the query in
-	 * onActivityCreated and shows the empty text. A null list lets the query run.
+	 * Any non-null list is accepted, including an empty one. That skips the query and shows the
+	 * empty text. A null list lets the query run. Before onActivityCreated the list is only
+	 * stored; once the list is on screen it is shown at once.
 	 */
 	public void setCabinetsData(List<CabinetsBean> beanListData) {
 		beanList = beanListData;
+		if (mAdapter != null && getView() != null) {
+			showCabinets();
+		}
+	}
+
+	/**
+	 * Loads the cabinets if none were given, assigns the placeholder images and binds the list.
+	 */
+	private void showCabinets() {
+		if (beanList == null) {
+			beanList = mCabinetsDao.getListCabinets(mClubId);
+		}
+		// The index wraps after 4, so six cabinets get res[0] to res[4], then res[0].
+		int i = 0;
+		if (beanList != null) {
+			for (CabinetsBean item : beanList) {
+				item.setPicPath("drawable://" + res[i]);
+				i++;
+				if (i > 4)
+					i = 0;
+			}
+		}
+		ListView listView = getListView();
+
+		mAdapter.setData(beanList);
+		listView.setAdapter(mAdapter);
 	}
 
 	public void setmClubId(String clubID) {
